The share action on the issue screen is offered and handled on different terms. With sharing enabled but no issue id, the menu still shows a share item that does nothing when tapped. With sharing disabled, a tap on any other menu item that uses the same id still shares the issue. And a tap that does share is reported as unhandled, so other fragments on screen can react to it too. The item should appear only when there is something to share, sharing should respect the setting, and a share tap should end here. Other menu taps should behave as before.

The share action lives in two methods that each carry their own idea of when sharing is possible. onCreateOptionsMenu asks only whether issue sharing is enabled before it adds item 10. onOptionsItemSelected asks only whether the item id is 10, whether there is an activity and whether _issueId is non-empty. Neither condition contains the other, and each gap gives a visible fault.

The first gap is the missing id. Take sharing enabled and _issueId equal to the empty string, which is possible because the fragment factory hands its id straight to newInstance. Today the menu check passes, so the share icon appears. A tap then fails the TextUtils.isEmpty test, nothing is shared, and the user is left with a dead button. Under the new lines the menu check fails for that id and no item is added. With an id such as "issue-7" and sharing enabled, the item appears exactly as it does now.

The second gap is the setting. With sharing disabled this fragment adds no item, but 10 is a small plain number that another menu contributor could also use. A tap on that foreign item reaches onOptionsItemSelected, passes all three tests when _issueId is "issue-7", and shares an issue although sharing is off. Once the setting is part of the tap check, that tap goes to super and nothing is shared. It remains possible for a foreign item 10 to be mistaken for ours while sharing is on; changing the id would be a separate decision, since something else may look the item up by it.

The third fault is the return value. After a successful share the method falls through to super.onOptionsItemSelected, and the base Fragment returns false. The support library's fragment manager takes false as unhandled and offers the same item to the next fragment with a visible menu. If two fragments of this class are active together, one tap can therefore share twice. Returning true after shareIssueType stops that. Every tap that does not share still returns whatever super gives, so the rest of the menu keeps its current path.

I want one answer to the question of whether this issue can be shared, so I put the setting and the id test in a small private method, isIssueShareable, and have both places ask it. Repeating the missing half of the condition in each method would also work, but two hand-kept copies drifting apart is how the present mismatch looks. Adding the item always and greying it out when the id is missing is another option, yet a disabled icon tells the reader nothing useful, and the current code already omits the item when sharing is off.

Since the menu now depends on _issueId, timing matters. onCreateView calls setHasOptionsMenu(true) as its first statement, before the id is resolved. The menu is probably rebuilt later in most setups, but I would rather not rely on that: a build in between would find no id and leave out a valid share item. So the call moves below the assignment of _issueId. I keep it ahead of addBehaviorToOnCreateView, because a subclass may turn the menu off in that hook, and a later call here would silently turn it on again.

One edge case changes in a small way. If the setting is switched off while the item is already on screen, a tap today still shares; afterwards it does nothing and counts as unhandled. I think following the current setting is right. The activity check stays beside the item id check, because it concerns whether the share can be launched and not whether the issue is shareable.

Tests should pin the combinations: sharing on with an id gives an item, and its tap returns true after one share; sharing on with an empty id gives no item; sharing off gives no item, and a tap on a foreign item 10 shares nothing and returns the super result. A tap on any other id should also return the super result. The class comment and the comments beside these methods need to state the new rules.

@@ -5,7 +5,8 @@
  * presentations in onResume and removed in onPause, so callbacks reach it only while it is
  * resumed. On resume it also passes itself to beNotifiedFromPreviousRestoration and
  * beNotifiedFromPreviousSubscription, and the matching onNotify callbacks refresh the view. When
- * issue sharing is enabled, a share item is added to the options menu.
+ * issue sharing is enabled and there is an issue id, a share item is added to the options menu, and
+ * a tap that shares the issue is consumed here.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -115,11 +116,20 @@
         _restorePresentation = StoreKitApplication.getInstance().getKioskKitPresentationFactory().getRestorePresentation();
     }
 
+    /**
+     * True when issue sharing is enabled and there is an id to share. Both the menu item and the
+     * handling of its tap depend on this, so that the two follow the same rule.
+     */
+    private boolean isIssueShareable() {
+        return StoreKitApplication.getInstance().getSocialSharingData().isIssueSharingEnabled()
+                && !TextUtils.isEmpty(_issueId);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds a share item with id 10. Its icon is tinted with the theme's primary opposite color
-        // unless palette mode is enabled.
-        if (StoreKitApplication.getInstance().getSocialSharingData().isIssueSharingEnabled()) {
+        // Adds a share item with id 10, but only if there is an issue to share. Its icon is tinted
+        // with the theme's primary opposite color unless palette mode is enabled.
+        if (isIssueShareable()) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_share_white_24dp, getActivity().getTheme());
             boolean isPaletteEnable = getContext().getResources().getBoolean(R.bool.app_is_palette_enable);
             menu.add(Menu.NONE, 10, Menu.NONE,
@@ -135,8 +145,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Turns on the options menu so onCreateOptionsMenu and onOptionsItemSelected get called.
-        setHasOptionsMenu(true);
         View contentView = LayoutInflater.from(getActivity()).inflate(getContentViewId(), container, false);
         _storeKitIssueDetailView = (StoreKitIssueDetailView) contentView.findViewById(getStoreKitIssueDetailViewId());
 
@@ -147,6 +155,11 @@
             _issueId = serializable instanceof Issue ? ((Issue) serializable).getId() : issueId;
         }
 
+        // Turns on the options menu so onCreateOptionsMenu and onOptionsItemSelected get called. This
+        // waits for the id, which decides whether there is a share item, and comes before the hook
+        // so that a subclass can still turn the menu off there.
+        setHasOptionsMenu(true);
+
         addBehaviorToOnCreateView(contentView);
         // Loads the detail view right away with the resolved id, without waiting for onResume.
         update();
@@ -166,10 +179,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Shares only for item 10, and only while attached and holding a non-empty id. super still
-        // runs and its result is returned.
-        if (item.getItemId() == 10 && getActivity() != null && !TextUtils.isEmpty(_issueId)) {
+        // Shares only for item 10, and only while attached and with a shareable issue. That tap is
+        // consumed, so no other fragment reacts to it as well. Every other tap goes to super and
+        // its result is returned.
+        if (item.getItemId() == 10 && getActivity() != null && isIssueShareable()) {
             StoreKitViewUtil.shareIssueType(getActivity(), _issueId);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
